The course assessment button only says whether the learner is taking the assessment or re-taking it. Attempts are capped, yet the learner cannot see which attempt they are about to use or how many are allowed. While attempts remain, the button should show the upcoming attempt number out of the maximum, for example "(2/3)". With none left, the text stays plain. The action type reported to analytics should keep its current wording.

The assessment result already carries `attemptCount` and `maxAttemptCount`, but the button text uses only the first, and only to choose between `take_course_assessment` and `re_take_course_assessment`. The maximum goes no further than the loading flag. A learner on the last permitted attempt therefore gets the same label as one with several attempts left, although the numbers needed to tell them apart are in hand at that point.

I append the upcoming attempt and the maximum to the existing label, as in "(2/3)". A sentence such as "2 attempts left" would read more naturally, but it needs a new translated string resource with plural forms. A bare fraction works with the strings that already exist. I count the upcoming attempt rather than the used ones, because the label describes the action that a tap starts, and "(0/3)" beside a take-assessment label would look odd.

The complication is analytics. The click handler reads `takeAssessmentText.get()` for the `action_type` property, so changing the visible text alone would split one action into a separate value for every pair of counts. I keep the plain label in a fragment field, `assessmentActionText`, and report that instead. Stripping the suffix from the displayed text would be fragile, since a translated label could contain parentheses itself. The field is lost if the fragment is recreated, while the view model probably survives, so the handler falls back to the displayed text until the result is delivered again. In that short window the reported value could still carry the suffix, which I accept in exchange for not sending an empty action type.

With `maxAttemptCount` 3 and `attemptCount` 1, the button today shows just the re-take string and loading becomes true. With the new lines it shows the re-take string followed by " (2/3)", loading is still true, and `action_type` is the plain re-take string. With a maximum of 2 and 2 attempts used, the remainder is 0, so the text stays the plain re-take string and loading is false, exactly as now. Tying the suffix to a positive remainder also prevents nonsense such as "(3/2)", and a maximum of 0 yields no fraction at all. A first attempt with a maximum of 1 shows "(1/1)", which is useful because it warns that there is no second try.

A test should pin down the text and the loading flag for a first attempt, a later attempt with some remaining, and an exhausted count. It should also check that tapping after a result with 1 of 3 attempts used reports the plain re-take string as `action_type`, since that is the easiest part to break later. The longer label still has to be checked on narrow screens, because the layout decides whether it wraps or is cut off.

@@ -60,6 +60,12 @@
 
     private lateinit var lmsListFragmentViewModel: ContentViewModel
     private lateinit var mBinding: ActivityListBinding
+
+    /**
+     * Take or re-take label without the attempt counter, so the analytics action type does not
+     * vary with the attempt counts. Null until an assessment result that is not passed arrives.
+     */
+    private var assessmentActionText: String? = null
 
     /**
      * Returns early unless the response has an assessment with a non-empty code and the view model
@@ -96,16 +102,23 @@
                             typeId = lmsListFragmentViewModel.getCategory()?.code
                         }
                         lmsListFragmentViewModel.setAssessmentMetadata(metadata);
-                        if (assessmentResult.attemptCount == 0) {
-                            lmsListFragmentViewModel.setTakeAssessmentText(getString(R.string.take_course_assessment))
+                        val actionText = if (assessmentResult.attemptCount == 0) {
+                            getString(R.string.take_course_assessment)
                         } else {
-                            lmsListFragmentViewModel.setTakeAssessmentText(getString(R.string.re_take_course_assessment))
+                            getString(R.string.re_take_course_assessment)
                         }
-                        // Remaining attempts decide the loading flag: max 3 with 1 used gives 2,
-                        // so true; max 2 with 2 used gives 0, so false.
+                        assessmentActionText = actionText
+                        // Remaining attempts decide the loading flag and the attempt counter: max 3
+                        // with 1 used gives 2, so true and "(2/3)" for the upcoming attempt; max 2
+                        // with 2 used gives 0, so false and no counter.
                         if ((assessmentResult.maxAttemptCount - assessmentResult.attemptCount) > 0) {
+                            val upcomingAttempt = assessmentResult.attemptCount + 1
+                            lmsListFragmentViewModel.setTakeAssessmentText(
+                                "$actionText ($upcomingAttempt/${assessmentResult.maxAttemptCount})"
+                            )
                             lmsListFragmentViewModel.setLoading(true)
                         } else {
+                            lmsListFragmentViewModel.setTakeAssessmentText(actionText)
                             lmsListFragmentViewModel.setLoading(false)
                         }
                     }
@@ -167,7 +180,7 @@
                 val eventProperties = eventProperties
                 if (eventProperties != null) {
                     eventProperties[InstrumentationManager.LearnProperties.action_type.toString()] =
-                        lmsListFragmentViewModel.takeAssessmentText.get()
+                        assessmentActionText ?: lmsListFragmentViewModel.takeAssessmentText.get()
                     eventProperties[InstrumentationManager.LearnProperties.type.toString()] =
                         "course"
                 }
